The update prompt can only be optional today. The user can always dismiss it with the close icon or the back key, and pressing update closes the screen as soon as the store listing opens. Some releases need to be mandatory, for example when an old version can no longer talk to the server. Callers should be able to pass an optional flag in the starting intent that turns the prompt into a blocking one. In that mode it cannot be dismissed and it does not touch the stored popup preference. Without the flag, behaviour stays exactly as it is now.

The activity reads its input only from the starting intent's extras. At present that is a single string under `changelogKey`, rendered as HTML after every `<br>` is doubled. The rest of the screen is fixed. `ivClose` finishes the activity, `btnUpdate` opens the store listing built from `getPackageName()` and then finishes, and both handlers first save the checkbox state when it differs from `showPopupNewVersion`. Back goes through the default handling, so it finishes without saving anything. Every path out of the screen lets the user continue on the old version.

That is the gap. No caller can say that this particular update must not be skipped. The natural place for such a signal is the same extras bundle that already carries the changelog. I will add a second public static key, `forceUpdateKey`, next to `changelogKey`, and a `forceUpdate` field that `initData` fills with `bundle.getBoolean(forceUpdateKey, false)`. The default of false matters. Every current caller passes only the changelog, or no bundle at all, and those callers must get today's screen unchanged.

When the flag is on, the screen has to change in four ways. First, the close icon disappears, because a visible icon that does nothing would be confusing. Second, the popup checkbox disappears too. "Show this popup for new versions" makes no sense on a prompt the user cannot turn off. Third, back is ignored. Fourth, the update button opens the store but does not call `finish()`. If the user comes back from the store without updating, they land on the same prompt again rather than in the app.

I could have disabled the views with `setEnabled(false)` instead of hiding them. A disabled close icon still suggests there is a way out, though, so hiding with `View.GONE` is clearer. That needs an `android.view.View` import. I also put the visibility logic in its own small `applyForceUpdate` method, called right after `initCheckBoxListener()`. That follows the file's pattern of small methods each wrapped in a try/catch that logs through `CommonUtils.logException`. A failure there is then logged under its own name instead of being folded into the `initData` message.

The saving logic needs care. `initCheckBoxListener` always checks the box, whatever the stored setting is. In the update handler, a stored false would therefore compare against true and be saved as true. In forced mode the checkbox is hidden, so the user never had a say. Writing a preference they could not see would be wrong. So the update handler skips the save entirely when `forceUpdate` is true. The close handler needs no change: its view is gone, so the comparison there is still only reached in the optional mode. I also adjust the comment above the `showPopupNewVersion` snapshot, and the class header, so they no longer claim that every path runs the comparison.

For back, I override `onBackPressed`. When `forceUpdate` is set it returns early; otherwise it calls `super.onBackPressed()`. The non-forced path therefore keeps the default behaviour, including not saving the checkbox. Making back save like the close icon would be a separate change, and the task does not ask for it. I assume `BaseNormalActivity` does not already override `onBackPressed` in a way that this would shadow. That still has to be checked, but calling `super` keeps any such behaviour in the optional case anyway.

Take an example. The extras hold "a<br>b" under `changelogKey` and true under `forceUpdateKey`, and the stored setting is false. Today the key is ignored. The changelog shows "a", a blank line and "b". Close saves true and finishes, back finishes without saving, and update saves true, opens the store and finishes. With the new lines the changelog renders the same. The close icon and checkbox are gone and back does nothing. Update opens the store, saves nothing and keeps the prompt on screen.

Now the same changelog with no force key and a stored true. Old and new code behave identically. `forceUpdate` stays false, both views stay visible and back finishes normally. Update saves only if the user unchecked the box, then opens the store and finishes. The same holds when there is no bundle at all, because the field's default is false.

The generated view binding is untouched. It still assigns the same five fields and calls the same two click methods, whose names and signatures do not change. The key string is new, so no stored data or server contract depends on it. A test should cover three cases. With the extra set to true, `ivClose` and `cbShowNoti` are `GONE`, a back press leaves the activity running, and the update click starts the view intent without finishing and without calling `saveShowPopupNewVersion`. With the extra absent, both views are visible, back finishes, and the update click both saves a changed value and finishes. With the extra explicitly false, the result matches the absent case.

@@ -3,7 +3,9 @@
  * update button and a checkbox for the new-version popup setting. initData binds the views and
  * reads both the changelog and the stored popup setting. Each click handler then saves the
  * checkbox state only when it differs from that stored value, and the update button also opens the
- * app's store listing before finishing. onDestroy releases the bindings made in initData.
+ * app's store listing before finishing. An optional extra turns the prompt into a mandatory one:
+ * the close icon and checkbox are hidden, back is ignored, nothing is saved and the screen stays
+ * open after the store listing is opened. onDestroy releases the bindings made in initData.
  */
 package v2.mvp.ui.main;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,15 @@
      */
     public static String changelogKey = "KEY_CHANGLOG";
 
+    /**
+     * Extras key for an optional boolean. When true the prompt is mandatory: the close icon and
+     * the popup checkbox are hidden, back is ignored and the screen stays open after the store is
+     * opened. A missing bundle or key means false, which keeps the optional prompt.
+     */
+    public static String forceUpdateKey = "KEY_FORCE_UPDATE";
+
+    public boolean forceUpdate;
+
     @Override
     public String getScreenName() {
         return FragmentConstants.updateNewVersion;
@@ -78,6 +90,7 @@
             unbinder = ButterKnife.bind(this);
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
+                forceUpdate = bundle.getBoolean(forceUpdateKey, false);
                 String changeLog = bundle.getString(changelogKey);
                 if (!TextUtils.isEmpty(changeLog)) {
                     // Each <br> is doubled so entries are split by a blank line, e.g. "a<br>b"
@@ -87,9 +100,10 @@
             }
 
             // Snapshot of the stored setting; both click handlers compare against it to skip a
-            // save when nothing changed.
+            // save when nothing changed. In forced mode the checkbox is hidden and no save happens.
             showPopupNewVersion = UserSettings.getSettingInfo().isShowPopupNewVersion();
             initCheckBoxListener();
+            applyForceUpdate();
 
         } catch (Exception ex) {
             CommonUtils.logException(ex, "UpdateActivity activityGettingStarted");
@@ -109,6 +123,18 @@
         }
     }
 
+    public final void applyForceUpdate() {
+        try {
+            if (forceUpdate) {
+                // A mandatory prompt offers no way out and no popup preference to change.
+                ivClose.setVisibility(View.GONE);
+                cbShowNoti.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "UpdateActivity applyForceUpdate");
+        }
+    }
+
     //Hàm onDestroy
     @Override
     public void onDestroy() {
@@ -120,6 +146,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (forceUpdate) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(2131297290)
@@ -137,7 +171,7 @@
     @OnClick(2131296567)
     public void onBtnUpdateClicked() {
         try {
-            if (showPopupNewVersion != cbShowNoti.isChecked()) {
+            if (!forceUpdate && showPopupNewVersion != cbShowNoti.isChecked()) {
                 CommonUtils.saveShowPopupNewVersion(cbShowNoti.isChecked());
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -146,7 +180,11 @@
             String linkStore = String.format("https://play.google.com/store/apps/details?id=%s", getPackageName());
             intent.setData(Uri.parse(linkStore));
             startActivity(intent);
-            finish();
+            // A mandatory prompt stays open so returning from the store without updating shows it
+            // again.
+            if (!forceUpdate) {
+                finish();
+            }
         } catch (Exception ex) {
             CommonUtils.logException(ex, "UpdateActivity onBtnUpdateClicked");
         }
